Tapping the bottom-navigation tab of the screen you are already on throws that screen away and starts a fresh copy of it. The screen flickers, reloads and loses its scroll position and input for nothing. Reselecting the current tab should leave the screen open, and each screen should be able to react to it if it wants to, for example by refreshing or scrolling back to the top.

Today onNavigationItemSelected records the tapped id in Defaults.defaultTabId, then starts TicketActivity, DriverOrderActivity or SettingsActivity depending on the id, and always calls finish(). The comment there says outright that this happens even for the current tab. So on the orders screen, tapping the orders item starts a new DriverOrderActivity and finishes the running one. The user gets a full teardown and rebuild: onPause unregisters the lockout receiver and unbinds the location tracker, the new instance inflates its layout again, and any list position is lost. The only visible result is a flicker. Without a reselect listener on the bottom navigation view, the platform delivers a tap on the already checked item to this same selected-listener, so every reselect goes down this path.

The class already knows which tab belongs to the current screen, because every descendant must implement getMenuResId, and restoreNavigationSelection uses it to check that item. So the cleanest check is to compare the tapped id with getMenuResId() before any activity is started. When they match, I return true, which keeps the item checked, and I skip both startActivity and finish. I also give descendants a hook, onCurrentTabReselected(MenuItem), that does nothing by default, so a screen like the orders list can later choose to refresh or scroll up without another change to the base class. I considered registering a separate reselected listener on navigationView in onCreate instead. But that depends on the view's notion of the selected item staying in step with the setChecked calls made in onStart. Comparing against getMenuResId() depends only on the contract this class already imposes.

Defaults.defaultTabId is still assigned before the new check. For a reselect it gets the id of the current tab, which is the right value, and other tabs and unmatched ids behave exactly as before: they start their activity if they match one, and they always finish. The comment that claims the method finishes even for the current tab becomes false, so it has to say that only other tabs, including unmatched ids, finish the screen.

For example, on DriverOrderActivity, whose menu id is presumably R.id.navigation_orders, tapping the orders item currently starts a new DriverOrderActivity and finishes the old one. With the new check it calls onCurrentTabReselected and returns true, and the activity stays as it is. Tapping the tickets item from the same screen still starts TicketActivity and finishes, as before.

A test should pin down three cases. The tapped id equals getMenuResId(): no activity is started, the activity is not finishing, and the hook runs once with that item. Another known tab: the matching activity starts and the screen finishes. An id outside the three known ones: nothing starts, but the screen still finishes, as it does today.

@@ -109,6 +109,17 @@
     public abstract int getMenuResId();
 
     /**
+     * Called when the user taps the navigation item of this screen while it is already shown.
+     * By default this does nothing, so the screen stays as it is. Descendants may override it to
+     * refresh or scroll back to the top.
+     *
+     * @param item The reselected navigation item.
+     */
+    public void onCurrentTabReselected(MenuItem item) {
+        // Nothing by default.
+    }
+
+    /**
      * {@link AppCompatActivity#onCreate(Bundle, PersistableBundle)}.
      */
     @Override
@@ -293,6 +304,12 @@
         // no case.
         Defaults.defaultTabId = tab;
 
+        if (tab == getMenuResId()) {
+            // Tapping the tab of this screen keeps it open instead of starting a fresh copy.
+            onCurrentTabReselected(item);
+            return true;
+        }
+
         if (tab == R.id.navigation_tickets) {
             startActivity(new Intent(this, TicketActivity.class));
         } else if (tab == R.id.navigation_orders) {
@@ -301,8 +318,8 @@
             startActivity(new Intent(this, SettingsActivity.class));
         }
 
-        // Always finishes, even for an unmatched id or the current tab, so only one navigation
-        // screen stays on the back stack.
+        // Finishes for any other tab, even an unmatched id, so only one navigation screen stays
+        // on the back stack.
         finish();
         return true;
     }
